A fitan task can only say whether its deadline has already passed. A task due today therefore looks the same as one due in two months, and an overdue task does not say by how much. We want an open or running task to report how many days remain or how late it is, and whether its deadline is close, so that screens can warn people in time. The overdue check must keep its present results.

The only deadline check here is `isOverdue`, which is true when the status is `STATUS_OPEN` or `STATUS_RUNNING` and `deadLine.isBefore(LocalDate.now())` holds. The comparison throws away the distance between the two dates. Suppose today is 2024-05-10 and the task is open. A deadline of 2024-05-12 gives false, and so does one of 2024-07-12, while 2024-05-07 gives a bare true. A screen that wants to warn early would have to repeat both the status rule and the date arithmetic itself.

I put the distance into a nullable `daysToDeadline` and derive the two yes/no answers from it. For the same day and status, 2024-05-12 gives 2, 2024-07-12 gives 63 and 2024-05-07 gives -3. `isOverdue` becomes "the number exists and is below 0", which matches the strict `isBefore`: a deadline of today gives 0 and is still not overdue. The new `isDueSoon` is true from 0 up to and including `DUE_SOON_DAYS`, which I set to 3. The 2024-05-12 task is therefore due soon, while the other two are not. The limit is my own choice, and it sits beside the status constants so that it is easy to change.

A closed task has no meaningful distance, so the value is null for it. Returning 0 would read as "due today", and a negative number would read as late. I keep the status check in front of any use of `deadLine`, because the present `&&` also skips the date when the status does not match. If reading `deadLine` can fail on bad text, which is probably the case, a closed task stays as safe as it is now. Any status other than open or running gets null too, just as `isOverdue` is false for it today.

For the arithmetic I subtract `toEpochDay()` values. `Period` would split the gap into months and days, so its day component alone would be wrong for the July example. `ChronoUnit.DAYS.between` would give the same number, but it needs another import for no gain. I also considered a single enum of deadline states, but that would hide the number again, and `isOverdue` has to remain for whoever reads it. Nothing is cached, because both the status and the current date can change during the life of an instance. The task fragment calls `setStatus(1)` and `setStatus(2)`, and after the second call the distance must become null at once.

Tests should build deadlines relative to `LocalDate.now()` and pin down the borders: yesterday gives -1 and overdue, today gives 0 and due soon, 3 days ahead is due soon and 4 days ahead is not. Each case should hold for both the open and the running status, and `isOverdue` and `isDueSoon` should never both be true for the same date. A closed task should give null and false for both. No screen shows the new values yet; that is a separate step for the list and the task page.

@@ -145,10 +145,26 @@
         return AgrohistoryApp.objectsCache.getCropfieldByFeatureId(fieldId)?.formattedName ?: "?"
     }
 
-    // Only open or running tasks can be overdue. isBefore is strict, so a deadline of today is not
-    // overdue yet.
+    // Calendar days from today to the deadline: 0 on the day of the deadline, negative once it has
+    // passed. Null unless the task is open or running, and then deadLine is not read at all.
+    // Computed on every read, because both the status and the current date can change.
+    val daysToDeadline: Long? get() {
+        if (status != STATUS_OPEN && status != STATUS_RUNNING)
+            return null
+        return deadLine.toEpochDay() - LocalDate.now().toEpochDay()
+    }
+
+    // Only open or running tasks can be overdue. A deadline of today is not overdue yet.
     val isOverdue: Boolean get() {
-        return (status == STATUS_OPEN || status == STATUS_RUNNING) && deadLine.isBefore(LocalDate.now())
+        val days = daysToDeadline ?: return false
+        return days < 0
+    }
+
+    // True from DUE_SOON_DAYS days before the deadline up to and including the day itself. An
+    // overdue task is not due soon.
+    val isDueSoon: Boolean get() {
+        val days = daysToDeadline ?: return false
+        return days in 0L..DUE_SOON_DAYS
     }
 
     fun getStatus() : Int {
@@ -198,6 +214,9 @@
         const val STATUS_RUNNING = 1
         const val STATUS_CLOSED = 2
 
+        // How many days before its deadline an open or running task starts to count as due soon.
+        const val DUE_SOON_DAYS = 3L
+
         fun pageEnabled(): Boolean {
             // A missing PageFitoanalysisTask right disables the page, and so does a value below 1.
             val r = AgrohistoryApp.currentUser.rights.get("PageFitoanalysisTask")
